When a file message changes its send status, the general message update is sent only after every conversation step has succeeded. If the message carries no contact type, or storing it or refreshing its conversation throws, the error is logged and the UI never hears of the new status, so a file can go on looking as if it were still sending. The general update should go out in those cases too. The failure must still be logged, a null message must still produce no update, and messages that work today must behave as before.

saveFileMessage does two jobs in a row. It first updates the conversation for the contact type, meaning the message table, the last-message table, the in-memory entry and a conversation-status event. Then it puts a MessageModel with WHAT_UPDATE_MSG into MTCoreData and posts it on BizRxBus. Nothing separates the two, so any exception in the first job leaves the method and lands in the catch of doRequest, which logs it and goes on to the base processor. The second job is silently lost.

The plainest trigger is the contact type. It is a boxed Integer and the code calls contactType.equals(0) on it directly, so null throws at the first comparison. That is odd beside the treatment of other unexpected values: a contact type of 2 matches neither branch, falls through and still gets its general update. A missing type is no worse than an unknown one as far as that update is concerned, since the update needs only the message itself. A failing table write has the same effect, even though the new status is already on the MessageInfo in hand.

I want the general update to depend on nothing but having a message. So I move the conversation work into updateFileConversation and the general event into postFileMessageUpdate, and let saveFileMessage call the first inside its own try and the second after it. The protected method keeps its name and signature. A subclass calling it directly would notice one difference: a conversation failure is now logged there and no longer thrown to it. The fail variant of this processor overrides doRequest and hands over to super.doRequest, so it gains the behaviour without being touched.

A smaller fix would be to swap the comparisons round so that null simply matches neither branch. That would cover the missing type but not a failing store, and it would also make a malformed message pass without a trace. A finally block around the branches would cover both, but if posting the event then threw as well, the second exception would replace the first and the real cause would never be logged. A catch of its own keeps both. For the missing type I throw an IllegalArgumentException with a clear message, so the log names the problem where today it holds a bare NullPointerException.

The null message needs care. Today message.getContactType() throws on it before anything is posted. If that read moved inside the new try, the failure would be swallowed there and listeners would get a WHAT_UPDATE_MSG model wrapping null. I therefore read the contact type before the try, so a null message still goes straight to the catch in doRequest and no event leaves.

Take a message with contact type null. Under the present lines, equals throws, one error is logged, MTCoreData keeps its previous model and no event is posted. Under the new lines, one error is logged, the model is set to this message and the general update is posted, with no conversation event. With contact type 1 and a group table write that throws, today gives the same silence; afterwards the failure is logged, the rest of the group steps are skipped as now, and the general update follows.

I leave the steps inside each branch tied together. If storing fails, the conversation entry probably should not advertise a state the tables do not hold, so stopping there remains right. Both catches now report in the same way, so the two logging calls go into logUpdateFailure. The opening comment and the one about null contact types describe the old behaviour and have to be rewritten.

Tests should pin down four things: a null contact type yields exactly one general update and no conversation event; a throwing store still yields the general update; a null message yields none; and contact types 0 and 1 still post the conversation event before the general one. In each of them the base processor should still run.

@@ -2,8 +2,9 @@
  * Stores a file message whose send status has changed and pushes the change to the UI. The contact
  * type picks the one-to-one or the group path, each of which updates its message table, its
  * last-message table and the in-memory conversation entry, then posts a conversation-status event.
- * After that, one general message-update event goes out for either type. Errors are logged and
- * swallowed, so the base processor always runs.
+ * After that, one general message-update event goes out for either type, also when the contact type
+ * is missing or a conversation step has failed, so the new send status still reaches the UI. Errors
+ * are logged and swallowed, so the base processor always runs.
  */
 package com.zennoza.tm.tminner.android.processor.local;
 
@@ -34,20 +35,35 @@
         try {
             saveFileMessage(message);
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error(e);
+            logUpdateFailure(e);
         }
         return super.doRequest(message);
     }
 
     /**
-     * Same store-and-notify steps as a send timeout, with the message's own send status.
+     * Same store-and-notify steps as a send timeout, with the message's own send status. A failure
+     * while the conversation is updated is logged here and does not hold back the general update.
      */
     protected void saveFileMessage(MessageInfo message) {
-        // The boxed value's own equals is called, so a null contact type throws and is logged by
-        // doRequest. Values other than 0 and 1 skip both branches but still post the general
-        // update.
+        // Read before the try, so a null message still throws to doRequest and no event is posted
+        // for it.
         Integer contactType = message.getContactType();
+        try {
+            updateFileConversation(message, contactType);
+        } catch (Exception e) {
+            logUpdateFailure(e);
+        }
+        postFileMessageUpdate(message);
+    }
+
+    /**
+     * Stores the message and refreshes its conversation. Values other than 0 and 1 skip both
+     * branches; a missing contact type is an error.
+     */
+    private void updateFileConversation(MessageInfo message, Integer contactType) {
+        if (contactType == null) {
+            throw new IllegalArgumentException("File message has no contact type");
+        }
         if (contactType.equals(0)) {
             PersonMessage personalMsg = Pb2DbBean.messageToPersonDb(message);
             // The send variant merges into any stored row with the same server id and keeps the
@@ -63,6 +79,17 @@
             MTDtManager.getDefault().updateLastMsg(message.getToGroupId(), message, 1);
             BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(message.getToGroupId(), HandlerMsg.WHAT_UPDATE_MESSAGE_SNED_STAUS_FOR_CONVERSATION_GROUP)));
         }
+    }
+
+    private void logUpdateFailure(Exception e) {
+        e.printStackTrace();
+        logger.error(e);
+    }
+
+    /**
+     * Posts the general update, which needs only the message and no conversation.
+     */
+    private void postFileMessageUpdate(MessageInfo message) {
         // The model is stored in the shared core data first, and the event then posts that stored
         // instance, so listeners reading MTCoreData see the same object.
         MTCoreData.getDefault().setMessageModel(new MessageModel(HandlerMsg.WHAT_UPDATE_MSG, message));
